If initialization fails partway, the service is left half set up. The Wi-Fi locks and the SERVICE_DEINIT receiver are already taken, but the engine never reports itself initialized. Deinit unregisters the receiver only when the engine is initialized, so after a failed start the receiver is never unregistered, even when the service is destroyed. It stays registered to a dead service.

A failed initialization should give back what it took. Deinit and destroy should always drop the receiver, whatever state the engine is in.

One visible difference: after a failed initialization, a SERVICE_DEINIT broadcast no longer reaches this service.

Today `initService` works in a fixed order when the engine reports it is not initialized. It acquires both Wi-Fi locks, then registers a `DeinitReceiver` for the SERVICE_DEINIT action if `statusReceiver` is still null. Next it calls `SipEngine.initialize()`, and then it creates or reuses the `AudioController` and starts it. Only a `SipServiceException` is caught, and the catch block does nothing but log it at debug level. Any other exception leaves the method. In both cases the locks and the receiver are already in place, and nothing undoes them.

The teardown in `deinit` does not cover this gap. It always calls `releaseWifiLocks()` first, so the locks are dealt with the next time deinit runs. The receiver is different: its unregister block sits inside `if (isInitialized())`. When the engine never came up, deinit logs "SipService deinit skipped - service not inited" and leaves `statusReceiver` registered. `onDestroy` goes through the same `deinit`, so destroying the service after a failed start leaks the receiver. Android normally complains about a leaked receiver in that case, and the receiver keeps a reference to a dead `SipService`.

Here is a concrete run under the present code. A start command queues INIT, and `SipEngine.initialize()` throws `SipServiceException`. `wifiFullLock` and `wifiHighPerfLock` are now non-null and held, `statusReceiver` is registered, and the log ends with "SipService: Initializing - finished". No broadcast is posted. The locks stay held until some later deinit. Then `onDestroy` runs. The locks are released, the "deinit skipped" warning is logged, and the receiver is never unregistered.

I want two things. First, a failed initialization should roll back what it acquired. Second, deinit should drop the receiver regardless of engine state. I will pull the existing unregister block out into a private helper, `unregisterStatusReceiver`. It keeps the same try/catch and the same error text, and it still nulls the field even when unregistering throws. `deinit` will call it before the `isInitialized()` check instead of inside it. The rest of the released-engine path stays in the same order: stop `sipCore`, release the engine, then pick the restart or stop handling.

For the rollback I add `rollbackFailedInit`. It first checks `isInitialized()` and does nothing if the engine is up. That check matters. Suppose `SipEngine.initialize()` succeeded and the failure came later, for example from `sipCore.start()`. Then the engine is initialized. If the rollback dropped the Wi-Fi locks in that case, the next INIT would only log "Already inited" and never take the locks again. Leaving that case to the normal deinit keeps the resources tied to the engine's state. When the engine is not up, the rollback logs a warning, unregisters the receiver and calls `releaseWifiLocks()`.

I considered just unregistering in `deinit` and relying on a later deinit to clean up. That leaves the locks and the receiver held for as long as the service stays alive in a failed state, and nothing may ever schedule a deinit. Keeping the rollback next to the failure is more direct. The deinit change is still needed on its own, for any path where the receiver is registered while the engine is down.

In `initService`, the `SipServiceException` catch keeps its debug log and then calls the rollback. I also add a `RuntimeException` catch that performs the same rollback and rethrows the same exception, so the propagation callers see today does not change. If `SipServiceException` is itself unchecked, the order still compiles, because the more specific catch comes first. The rollback also covers the "Already inited" branch: there the engine is initialized, so the rollback is a no-op even if `postAction` threw. The final verbose log still runs after the absorbed exception, as before.

Here is the same failing run under the new lines. `SipEngine.initialize()` throws, the catch logs the exception, and `rollbackFailedInit` sees that the engine is not initialized. It unregisters the receiver and sets `statusReceiver` to null. `releaseWifiLocks()` releases both held locks and nulls both static fields. A later `onDestroy` finds no receiver and no locks, logs the skip warning and quits the thread cleanly.

On a retry, the next start command queues INIT again. Because `statusReceiver` and both lock fields are null, the receiver is registered again and both locks are created and acquired again. Today the retry skips both steps, because the fields are still set from the failed attempt.

One behaviour changes visibly, and the task names it. After a failed initialization there is no longer a receiver for SERVICE_DEINIT on this service, so such a broadcast does nothing here. Before, it probably led to a deinit that only released locks; those locks are now already released. `releaseWifiLocks` is synchronized on the service, which is fine here: `initService` probably runs on the handler thread, and deinit runs either there or from `onDestroy`.

The comments need to match. The field comment on `statusReceiver` now says the receiver is dropped in deinit whatever the engine state, and also when initialization fails. The catch comment now says other exceptions go through the same rollback before leaving the method. The class header gains a sentence about the rollback. The comment about clearing the field even when unregistering throws moves into the helper with the code it describes.

A test should make `SipEngine.initialize()` throw `SipServiceException` during `initService`. It should then assert that `statusReceiver` is null, that the receiver was unregistered, and that neither Wi-Fi lock is held. It should repeat the check with a runtime exception and also assert that the exception propagates. A second test should let the engine come up and then fail in `sipCore.start()`, and check that the locks and the receiver stay in place. A third should run `onDestroy` after a failed start and confirm that no receiver remains registered.

@@ -5,6 +5,8 @@
  * replayed at the end of deinit. A FINISH is not queued while an INIT is pending, and a new INIT
  * removes queued FINISH messages. The static initService and deinitService are entry points acting
  * on a given instance. The Wi-Fi locks are static, so every instance in the process shares them.
+ * A failed initialization gives back the Wi-Fi locks and the DEINIT receiver it took, unless the
+ * engine itself came up, in which case the regular deinit owns them.
  */
 package com.dalromex.vision.service;
 
@@ -37,7 +39,7 @@
   private static WifiManager.WifiLock wifiHighPerfLock;
   /**
    * Receiver for the SERVICE_DEINIT action; registered during initialization, unregistered and
-   * nulled in deinit.
+   * nulled in deinit whether or not the engine is initialized, and also when initialization fails.
    */
   BroadcastReceiver statusReceiver;
   AudioController sipCore;
@@ -97,8 +99,15 @@
     }
     catch (SipServiceException exception)
     {
-      // Only SipServiceException is absorbed here; any other exception leaves the method.
+      // Only SipServiceException is absorbed here; any other exception leaves the method after the
+      // same rollback.
       LogFacade.debug(exception);
+      service.rollbackFailedInit();
+    }
+    catch (RuntimeException exception)
+    {
+      service.rollbackFailedInit();
+      throw exception;
     }
     LogFacade.verbose("SipService: Initializing - finished");
   }
@@ -235,21 +244,11 @@
       // Wi-Fi locks are released first, even when the engine was never initialized.
       releaseWifiLocks();
       LogFacade.debug("SipService deiniting...");
+      // A failed initialization may have left the receiver registered, so it is dropped whether
+      // or not the engine is up.
+      unregisterStatusReceiver();
       if (isInitialized())
       {
-        if (this.statusReceiver != null)
-        {
-          try
-          {
-            unregisterReceiver(this.statusReceiver);
-          }
-          catch (Exception exception)
-          {
-            LogFacade.error("SipService error while unregistering receiver");
-          }
-          // The field is cleared even if unregistering threw, so deinit does not retry it.
-          this.statusReceiver = null;
-        }
         LogFacade.verbose("SipService: Releasing...");
         if (this.sipCore != null) {
           this.sipCore.stop();
@@ -293,6 +292,36 @@
     }
   }
   
+  private void unregisterStatusReceiver()
+  {
+    if (this.statusReceiver != null)
+    {
+      try
+      {
+        unregisterReceiver(this.statusReceiver);
+      }
+      catch (Exception exception)
+      {
+        LogFacade.error("SipService error while unregistering receiver");
+      }
+      // The field is cleared even if unregistering threw, so it is not retried.
+      this.statusReceiver = null;
+    }
+  }
+  
+  final void rollbackFailedInit()
+  {
+    // When the engine did come up, the regular deinit owns the locks and the receiver; dropping
+    // them here would leave an initialized engine without Wi-Fi locks.
+    if (isInitialized())
+    {
+      return;
+    }
+    LogFacade.warn("SipService: Initialization failed, releasing acquired resources");
+    unregisterStatusReceiver();
+    releaseWifiLocks();
+  }
+  
   private void postAction(String action)
   {
     // The broadcast is sent from the handler thread by BroadcastIntentRunnable.
